When a rebounds, points or assists total is missing, the totals row leaves that spot blank, which can look like a rendering fault. Let the code that creates the delegate choose a text to show there instead. Delegates created with only a trailing click lambda must keep showing blanks.

Binding converts each stat with safe calls and assigns the result straight to the text view. When rebounds, totalPoints or assists is null, or when rebounds exists but its total is null, the assigned text is null and the view is empty. That correctly clears an old number from a recycled row, but the user cannot tell an unavailable stat from one that failed to render. The constructor takes only itemClickListener, so a screen has no way to ask for anything else.

I make the replacement text an optional constructor parameter, missingStatText, with a default of null. Hardcoding a dash in the binding code would be shorter, but it would change what every existing screen shows and fix one wording for all of them. The parameter has to come before itemClickListener, because Kotlin binds a trailing lambda to the last parameter. BoxScoreModule builds the delegate with just a trailing lambda that toggles the total box score, so that call still compiles and still gets blanks. The cost is that a caller passing the callback by position inside the parentheses would have to name it or move it outside. I know of no such caller, but it is worth a quick search.

Take a box score with 41 rebounds, null points and 0 assists. Today the row shows "41", an empty view and "0". With missingStatText set to "-", it shows "41", "-" and "0"; without it, the row looks the same as today. Zero is a real value, so it must never be replaced, and the elvis operator only reacts to null. It also covers both ways in which the rebounds total can be missing.

The comment above the stat assignments says that a missing value always sets the text to null, so it has to describe the fallback instead. A test should pin down the null and zero cases with and without the option, and should rebind one holder from a present stat to a missing one to confirm that the old number disappears.

@@ -17,7 +17,13 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import com.jalnenix.fiba.delegates.UpdatingDataRecyclerDelegate
 
+/**
+ * [missingStatText] is shown in place of a rebounds, points or assists total that the box score
+ * does not have; by default such a total is left blank. It comes before [itemClickListener] so
+ * that the callback can still be passed as a trailing lambda.
+ */
 class BoxScoresTotalDelegate(
+    val missingStatText: String? = null,
     val itemClickListener: () -> Unit
 ) : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(
     R.id.delegate_box_score_totals,
@@ -38,11 +44,12 @@
         holder.itemView.setOnClickListener {
             itemClickListener()
         }
-        // Each stat goes through safe calls, so a missing value sets the text to null and the
-        // recycled row shows nothing rather than an old number.
-        holder.rebTextView.text = data.boxScore.rebounds?.total?.toString()
-        holder.ptsTextView.text = data.boxScore.totalPoints?.toString()
-        holder.astTextView.text = data.boxScore.assists?.toString()
+        // Each stat goes through safe calls, so a missing value falls back to missingStatText. The
+        // text is assigned even when that is null, so that a recycled row shows nothing rather than
+        // an old number. A zero is a real value and is shown as such.
+        holder.rebTextView.text = data.boxScore.rebounds?.total?.toString() ?: missingStatText
+        holder.ptsTextView.text = data.boxScore.totalPoints?.toString() ?: missingStatText
+        holder.astTextView.text = data.boxScore.assists?.toString() ?: missingStatText
         // Expanded items show the collapse icon and collapsed items the expand icon.
         holder.expandIconImageView.setImageResource(
             if (data.expanded) {
